The edit card lets a user type any amount of text and save it, with no sign of how long the entry is. Screens that store short values need an optional length limit. The card should show a live character count and refuse to save while the text is too long. Existing callers must keep today's behaviour.

Today the card draws the title, the value field and the save button. It enables save only when `edited` holds true and the current value differs from `text`. Nothing limits or reports the length of the value. A screen that needs a short note cannot stop an over-long entry from reaching `onSave`. The user also gets no hint of how close they are to any limit. Since this class alone decides when save is enabled and what sits under the field, the limit belongs here.

I add a `maxLength` field, where 0 or less means no limit. The existing eight-argument constructor stays and delegates with 0. The one known call site builds the card with eight arguments, so it keeps compiling and keeps its behaviour. A limit could also be checked inside `SubmitAction` and reported through `errorState`. That would still leave the button enabled and give no live feedback. Folding the limit into `canSave` matches how the card already gates saving.

When a limit is set, the card draws a count below the field as "length / maxLength", using the same `NoteText` call as the title. When the value is over the limit, it uses `ThemeTokens.trackColor` with the same flags the error text uses. The counter shows up conditionally, so it goes inside its own `composer.W` group closed by `composer.p(false)`. This mirrors the error branch, so the group structure stays balanced whichever branch runs. The length is read only when `maxLength > 0`. With no limit, a null value is never asked for its length, and the default path draws exactly what it draws today. A test should pin three things: an eight-argument card draws no counter and saves as before, a value at exactly `maxLength` can still be saved, and one character more cannot.

Take `text` "abc" and `maxLength` 5, with the value "abcdefg" and `edited` true. Today `canSave` is true. With the limit, `canSave` is false and the counter reads "7 / 5" in the track colour. With the value "abcde", `canSave` is true and the counter reads "5 / 5" in the default colour. With `maxLength` 0, nothing changes.

@@ -34,8 +34,14 @@
     public final u0_2 valueState;
     public final u0_2 edited;
     public final u0_2 errorState;
+    /** Longest value that can be saved; 0 or less means no limit and no counter. */
+    public final int maxLength;
 
     public EditFormScreen(Measures measures, String title, int lineCount, String text, g5.e_2 onSave, u0_2 valueState, u0_2 edited, u0_2 errorState) {
+        this(measures, title, lineCount, text, onSave, valueState, edited, errorState, 0);
+    }
+
+    public EditFormScreen(Measures measures, String title, int lineCount, String text, g5.e_2 onSave, u0_2 valueState, u0_2 edited, u0_2 errorState, int maxLength) {
         this.dimens = measures;
         this.title = title;
         this.lineCount = lineCount;
@@ -44,6 +50,7 @@
         this.valueState = valueState;
         this.edited = edited;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     @Override // g5.f_2
@@ -93,12 +100,26 @@
                 composer.g0(onValueChange);
             }
             VeltanorScreensKt.ValueField(value, null, this.lineCount, (g5.c_2) onValueChange, composer, 3072);
+            if (this.maxLength > 0) {
+                composer.W(-266020958);
+                t.b_2.a(t.b_2.f(companion, 4), composer);
+                String counter = value.length() + " / " + this.maxLength;
+                if (value.length() > this.maxLength) {
+                    VeltanorScreensKt.NoteText(counter, null, ThemeTokens.trackColor, composer, 384, 2);
+                } else {
+                    VeltanorScreensKt.NoteText(counter, null, 0L, composer, 0, 6);
+                }
+            } else {
+                composer.W(-266020959);
+            }
+            composer.p(false);
             String saveLabel = a4.d_2.g(companion, 12, composer, R.string.enregistrer, composer);
             // Passes 0.3f when measures.isTv is true and 0.5f otherwise.
             e1.r_2 saveModifier = t.b_2.c(companion, measures.isTv ? 0.3f : 0.5f);
-            // Save is enabled only when the input was edited and differs from text, so a value
-            // equal to text cannot be saved. A null edited value throws NullPointerException here.
-            boolean canSave = ((Boolean) this.edited.getValue()).booleanValue() && !Intrinsics.areEqual((String) this.valueState.getValue(), this.text);
+            // Save is enabled only when the input was edited, differs from text and, when maxLength
+            // is positive, is at most maxLength long. A null edited value throws NullPointerException here.
+            boolean canSave = ((Boolean) this.edited.getValue()).booleanValue() && !Intrinsics.areEqual((String) this.valueState.getValue(), this.text)
+                    && (this.maxLength <= 0 || ((String) this.valueState.getValue()).length() <= this.maxLength);
             g5.e_2 onSave = this.onSave;
             boolean onSaveChanged = composer.f(onSave);
             Object save = composer.L();
